The three delete buttons on the add-photos screen each carry their own copy of the same bookkeeping: drop the photo's path, drop its uploaded value if there is one, and flag the car detail for refresh. The copies differ only in the slot index and already do these steps in different orders, so any fix to deletion has to be made three times. The refresh flag is also written out again after a successful upload. Deletion and the refresh flag should each be defined in one place, with what the user sees and what is stored staying as it is today.

Deleting a photo involves two kinds of work. One is visual: hide some slot layouts, redraw where later photos have to move up, and update the add button. The other is bookkeeping: take the path out of localPathUrlsList, take the matching value out of urls, and put the "mycardeailrefesh" entry into BaseApplication when mycardetail is not empty. The visual part really differs from button to button. The bookkeeping does not, yet it is spelled out in full under img_del1, img_del2 and img_del3.

The only thing that varies in the bookkeeping is a number. The first button tests size() > 0 and removes 0, the second tests size() > 1 and removes 1, the third tests size() > 2 and removes 2, and urls follows the same pattern with the same number. That is an index written as a literal in four spots per button. Someone who changes one of those literals, or adds a step to one button only, gets a slot that behaves differently from its neighbours, and nothing in the code would point it out.

The copies have already drifted in form. Under the first two buttons the refresh entry is set after the redraw, while under the third it is set between the two list removals. None of this matters to the result, but a reader has to compare the three cases to be sure of that. The same refresh condition appears a fourth time at the top of onSuccess, so the rule for when the entry is written has four homes.

I put the bookkeeping into a private method, removePhoto, that takes the slot index, and the refresh rule into a second one, markCarDetailRefresh, which removePhoto calls last and onSuccess calls directly. Two methods are needed because a successful upload sets the entry without deleting anything. Each button keeps its own visibility calls, so what is left in each case is exactly what is particular to that slot.

I considered going further and folding the hiding and redrawing in as well, with the layouts held in an array. I decided against it. The third button deliberately skips the redraw because nothing comes after it, and the first hides all three layouts while the second hides only two. A shared version would need either conditions on the index or extra redraws, and either would trade plain duplication for something harder to follow. The setWeight() calls at the end of each case stay for the same reason: they belong to the display side.

Take three photos, with paths [a, b, c] and server values [u1, u2, u3], and a tap on img_del2. Today size() > 1 is true for both lists, so index 1 goes from each, leaving [a, c] and [u1, u3]. With removePhoto(1) the comparisons are 3 > 1 on both lists and the same entries go. If only one server value has arrived, say [u1], the path b is still removed and urls keeps u1, because 1 > 1 is false both before and after.

The fallback branch needs care. When the path list is too short for the tapped slot, the present code removes the last path instead. With paths [a] and a tap on img_del2, 1 > 1 is false, so size() - 1, which is 0, is removed and the list ends up empty. The shared method keeps that branch, so the result is the same. With an empty list that branch asks for index -1 and throws, and it will go on doing so. Whether this is the right reaction is a separate question, and mixing it into a pure restructuring would make the result harder to check.

One Java detail is worth watching: List has both remove(int) and remove(Object). The parameter is a primitive int and the lists hold strings, so the call resolves to removal by position, as the literals do now. Declaring the parameter as Integer would silently pick the other overload and remove nothing, so it has to stay a primitive.

The one thing that moves is the moment the refresh entry is written. For the first two buttons it now comes before the redraw instead of after it, and for the third it comes after the urls removal instead of before. All of this happens within a single click callback, and whatever reads the entry is probably another screen that runs later, so nobody can observe the difference. The key and value strings, odd spelling included, stay as they are because other code most likely looks them up by that name.

A test should fill both lists with three entries, tap each delete button in turn from a fresh state, and check that exactly the matching index has gone from both. It should repeat this with urls shorter than the paths, and with a single path and a tap on the second button to pin the fallback. It should also check that the refresh entry is stored only when mycardetail is non-empty, for a deletion and for a successful upload. RememberAcountActivity opens this screen with a plain intent and no extras, so the case where nothing is stored is a real one.

@@ -192,57 +192,26 @@
                 // photos, deleting the first puts the former second and third photos into slots 1
                 // and 2.
                 rl1.setVisibility(View.GONE);
-                if (localPathUrlsList.size() > 0) {
-                    localPathUrlsList.remove(0);// 0代表第1张
-                } else {
-                    localPathUrlsList.remove(localPathUrlsList.size() - 1);
-                }
-                if (urls != null && urls.size() > 0) {
-                    urls.remove(0);
-                }
+                removePhoto(0);// 0代表第1张
                 rl2.setVisibility(View.GONE);
                 rl3.setVisibility(View.GONE);
                 dynamicShow();
-                // Only set when the screen was opened with a mycardetail extra.
-                if (!StringUtil.isEmpty(mycardetail)) {
-                    BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
-                }
                 setWeight();
                 break;
             case R.id.img_del2:
                 // Slot 3 is hidden as well before the redraw, because the list shrinks and its old
                 // third entry moves into slot 2.
                 rl2.setVisibility(View.GONE);
-                if (localPathUrlsList.size() > 1) {
-                    localPathUrlsList.remove(1);
-                } else {
-                    localPathUrlsList.remove(localPathUrlsList.size() - 1);
-                }
-                if (urls != null && urls.size() > 1) {
-                    urls.remove(1);
-                }
+                removePhoto(1);
                 rl3.setVisibility(View.GONE);
                 dynamicShow();
-                if (!StringUtil.isEmpty(mycardetail)) {
-                    BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
-                }
                 setWeight();
                 break;
             case R.id.img_del3:
                 // The third slot is the last one, so nothing shifts and no redraw is needed;
                 // hiding it and trimming the lists is enough.
                 rl3.setVisibility(View.GONE);
-                if (localPathUrlsList.size() > 2) {
-                    localPathUrlsList.remove(2);
-                } else {
-                    localPathUrlsList.remove(localPathUrlsList.size() - 1);
-                }
-                if (!StringUtil.isEmpty(mycardetail)) {
-                    BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
-                }
-                if (urls != null && urls.size() > 2) {
-                    urls.remove(2);
-                }
+                removePhoto(2);
                 // The list now holds fewer than three entries, so the add button shows again.
                 setWeight();
                 break;
@@ -278,6 +247,32 @@
         }
     }
 
+    /**
+     * Drops the photo of the slot with this index (0 to 2) from both lists and marks the car
+     * detail for refresh. If there are fewer paths than that, the last path is removed instead;
+     * urls is only touched when it is long enough. Hiding and redrawing is left to the caller.
+     */
+    private void removePhoto(int index) {
+        if (localPathUrlsList.size() > index) {
+            localPathUrlsList.remove(index);
+        } else {
+            localPathUrlsList.remove(localPathUrlsList.size() - 1);
+        }
+        if (urls != null && urls.size() > index) {
+            urls.remove(index);
+        }
+        markCarDetailRefresh();
+    }
+
+    /**
+     * Only set when the screen was opened with a mycardetail extra.
+     */
+    private void markCarDetailRefresh() {
+        if (!StringUtil.isEmpty(mycardetail)) {
+            BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
+        }
+    }
+
     // 0表示拍照 1表示图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,9 +410,7 @@
             // gets its delete button, adds one "table" value to urls, and is reset to 0 so it is
             // not counted again.
             public void onSuccess(ReturnValue result) {
-                if (!StringUtil.isEmpty(mycardetail)) {
-                    BaseApplication.getInstance().put("mycardeailrefesh", "mycardeailrefesh");
-                }
+                markCarDetailRefresh();
                 ToastUtil.showToast(getApplicationContext(), "上传成功");
                 String json = result.Message;
                 // The "table" value read from the response JSON is what gets stored in urls.
